When a quote's countdown runs out, the trade confirm screen closes at once, even if the user has already confirmed and that request is still being processed. The user then loses sight of a trade that may well go through. An expiry during a confirmation should wait until the request has ended, and only then close the screen if it is still open. Any other expiry should close it immediately, as now.

Today `onFinish` calls `view.close()` unconditionally, and `onConfirm` sends `confirmTransaction` without recording that anything was sent. The two callbacks therefore know nothing about each other. `handleInProgress` does learn when work starts and ends, but it only passes that on to the view and the loading indicator. If a user confirms with two seconds left and the answer takes five, the countdown closes the view three seconds before the outcome is known.

I want to defer the close only when a confirmation has been sent and the sink also reports work in progress. The progress state alone is not enough, because it probably covers quote requests too, and those should keep today's behaviour on expiry. The confirmation flag alone is risky as well: if the sink never reported progress for a confirmation, nothing would clear the flag and the screen would stay open on an expired quote. With both conditions required, that case falls back to the immediate close. Ignoring the expiry altogether during a confirmation would be simpler, but a failed confirmation would then leave a dead quote on screen.

The flag has to be set before `confirmTransaction` is called, because the sink may report progress synchronously during that call. It is set only when `transactionActions()` returns something, since otherwise no request goes out. When progress turns false, the confirmation counts as ended and a deferred close is carried out. A successful trade probably also delivers its detail around that moment, and I can't assume which update arrives first. I therefore post the close to the decor view, so that updates already being delivered or queued on the main thread run before it. When it runs, it checks `isFinishing` and `isDestroyed`, so it does nothing if the activity is already on its way out. A detail that the sink publishes noticeably later than the end of progress would still lose to the close; the sink's ordering has to be checked for that.

Take the confirmation sent at two seconds with progress reported as true. Under the present lines, `onFinish` closes the view at zero. Under the new lines, `onFinish` only sets `isCloseDeferred`, and the close is posted when `handleInProgress(false)` arrives three seconds later. If the user never confirms, `isConfirming` is false and `onFinish` calls `view.close()` directly, exactly as before. If the confirmation fails with ten seconds left, progress turning false clears `isConfirming`, so the later expiry also closes the view immediately.

Tests should pin down four cases: expiry without a confirmation closes at once; expiry during a confirmation does not close until progress ends; a confirmation that ends before expiry causes no close of its own; and a deferred close is skipped once the activity is finishing. The KDoc on `onFinish` also needs to mention the exception, because its current sentence would otherwise be wrong. `observeState` keeps its signature, so the call from `InjectionHelper` is unaffected.

@@ -35,6 +35,13 @@
   private var countdownTimer: CountdownTimer? = null
   private lateinit var transactionRequested: InitialTransactionRequested
 
+  // True from the moment a confirmation is sent until the sink reports that its work has ended.
+  private var isConfirming = false
+  private var isRequestInProgress = false
+
+  // Set when the quote runs out during a confirmation, so that the view is closed afterwards.
+  private var isCloseDeferred = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     InjectionHelper.inject(this)
@@ -68,10 +75,15 @@
   }
 
   /**
-   * When the countdown runs out, the view is closed.
+   * When the countdown runs out, the view is closed. While a confirmation is still in progress,
+   * closing waits until that request has ended.
    */
   override fun onFinish() {
-    view.close()
+    if (isConfirming && isRequestInProgress) {
+      isCloseDeferred = true
+    } else {
+      view.close()
+    }
   }
 
   override fun onCountdownTick(secondsUntilFinished: Long) {
@@ -79,8 +91,12 @@
   }
 
   override fun onConfirm() {
-    // The trade is confirmed against the checking account id carried in the original request.
-    stateManager.transactionActions()?.confirmTransaction(transactionRequested.checkingAccountId)
+    stateManager.transactionActions()?.let { actions ->
+      // Set before the call, because the sink may report progress while the call is running.
+      isConfirming = true
+      // The trade is confirmed against the checking account id carried in the original request.
+      actions.confirmTransaction(transactionRequested.checkingAccountId)
+    }
   }
 
   override fun onQuoteRefresh() {
@@ -124,8 +140,21 @@
   }
 
   private fun handleInProgress(inProgress: Boolean) {
+    isRequestInProgress = inProgress
     view.setInProgress(inProgress)
     if (inProgress) startLoading() else stopLoading()
+    if (!inProgress) endConfirmation()
+  }
+
+  private fun endConfirmation() {
+    isConfirming = false
+    if (!isCloseDeferred) return
+    isCloseDeferred = false
+    // Posted so that a transaction detail delivered together with the end of progress is handled
+    // first; the activity is then already finishing and needs no close.
+    window.decorView.post {
+      if (!isFinishing && !isDestroyed) view.close()
+    }
   }
 
   private fun handleComplete(isComplete: Boolean) {
